The JSON autocomplete stream writes every entry it is handed, however many there are. An autocomplete popup only shows a handful of suggestions, so a broad search term sends the browser a long array it has no use for, and every bean in the list has its attributes read to build it. Callers should be able to set a maximum number of entries for a stream. Once it is reached, further adds are ignored, the rest of a list is not processed, and the result is still a valid JSON array. Without a maximum, output stays as it is today.

The only thing that stops an entry from being written at the moment is the `closed` flag. Each bulk `add` checks `!closed` once and then runs through the whole collection or array, and the varargs `add` returns early only when `closed` is set. Nothing in between asks how much has already gone out. For a stream that feeds a suggestion popup this is awkward, because the size of the response is decided entirely by the size of the list that comes in.

A caller could cut its list down before passing it, but that only works neatly for a single list. A stream can be filled by several `add` calls, mixing collections, arrays and single values, and then each caller would have to keep a running total itself. The stream already sees every entry pass through one place, the spot where `first` decides about the comma, so it is the natural owner of the count. I put the increment there, right after the comma decision, so that only things which really start an entry are counted, whichever overload they came through.

Limiting only at that spot would already give correct output, but the loops would still walk the full list. For the overloads with a `valueAttribute` that also means reading attributes from beans whose entries are then thrown away. So the loops need to stop as well. I let them test after each element and break as soon as nothing more is accepted; testing after the element rather than before it means the iterator is not asked for one item too many, which is useful if a collection loads its elements lazily.

Both reasons for refusing an entry, closed and full, belong in one small private method, `accepts`, so the loops and the varargs `add` cannot drift apart. The condition is `!closed && (maxEntries < 0 || entries < maxEntries)`. With the default of -1 the second half is always true, and what remains is exactly the `!closed` test used today. The stream that `Field` builds from just an output stream and later closes therefore keeps getting the same bytes.

For the setting itself I prefer a setter, `setMaxEntries`, over another constructor parameter. The constructor writes the opening bracket and has nothing to do with the limit, and a setter leaves the existing way of creating the stream alone. It does mean the limit can be changed halfway, so its comment has to say that entries already written count. Lowering the limit below the current count simply stops further entries; nothing can be taken back from the output stream.

Zero deserves a deliberate choice. Treating it as "no limit" is a common shortcut, but a caller that computes the remaining room and arrives at zero would then suddenly get everything. So zero means no entries, and only a negative number means unlimited. An ignored `add` does not throw, which matches how adds on a closed stream are treated.

Take a collection with "NL", "BE" and "DE". Under the present lines the loop calls `add` three times and the entries come out as "NL","BE","DE". With a maximum of 2, "NL" brings `entries` to 1 and `accepts` still holds; "BE" is preceded by a comma and brings it to 2, after which the loop breaks. The array holds "NL","BE", with no dangling comma, because the check in the varargs `add` comes before the comma is written. With a maximum of 0 the loop is never entered and `first` stays true, so the array is empty.

A test should pin down those two cases, the unlimited default, and a limit shared by a collection followed by a single value. It should also use a collection whose iterator fails when asked for an element past the limit, to show that the rest really is left alone. The class comment describes when adds write nothing, so it needs a sentence about the maximum too.

@@ -5,7 +5,8 @@
  * Entries can be given as plain objects, as arrays whose first element is the value and whose
  * later elements are descriptions, or as beans whose named attributes are read through
  * CommonDataMapper. Escaped values are written as UTF-8, while the structural constants use the
- * platform default encoding.
+ * platform default encoding. An optional maximum number of entries can be set; once it is
+ * reached, adds write nothing either.
  */
 package nl.quarara.esp.util;
 
@@ -34,6 +35,14 @@
   */
  private boolean first = true;
  /**
+  * The number of entries written so far.
+  */
+ private int entries = 0;
+ /**
+  * The maximum number of entries to write; negative means no limit.
+  */
+ private int maxEntries = -1;
+ /**
   * When true, every byte is also echoed to System.out; nothing in this class sets it.
   */
  private boolean log = false;
@@ -43,6 +52,21 @@
   write(OPENING_SQUARE_BRACKET);
  }
 
+ /**
+  * Limits the number of entries in the array, counting those already written. Zero allows no
+  * entries and a negative number means no limit. Adds beyond the maximum are ignored.
+  */
+ public void setMaxEntries(int maxEntries) {
+  this.maxEntries = maxEntries;
+ }
+ 
+ /**
+  * Tells whether another entry may be written: not closed and still below the maximum.
+  */
+ private boolean accepts() {
+  return !closed && (maxEntries < 0 || entries < maxEntries);
+ }
+
  private void write(byte[] b) throws Exception {
   if (log) System.out.write(b);
   os.write(b);
@@ -61,12 +85,18 @@
 
  @Override
  public void add(Collection list) throws Exception {
-  if (!closed) for (Object object : list) add(object);
+  if (accepts()) for (Object object : list) {
+   add(object);
+   if (!accepts()) break;
+  }
  }  
 
  @Override
  public void add(Collection list, String valueAttribute, String... descriptionAttribute) throws Exception {
-  if (!closed) for (Object object : list) add(object, valueAttribute, descriptionAttribute);
+  if (accepts()) for (Object object : list) {
+   add(object, valueAttribute, descriptionAttribute);
+   if (!accepts()) break;
+  }
  }
  
  @Override
@@ -78,7 +108,10 @@
  
  @Override
  public void add(Object[] values, String valueAttribute, String... descriptionAttribute) throws Exception {
-  if (!closed) for (Object object : values) add(object, valueAttribute, descriptionAttribute);
+  if (accepts()) for (Object object : values) {
+   add(object, valueAttribute, descriptionAttribute);
+   if (!accepts()) break;
+  }
  }
  
  /**
@@ -127,8 +160,9 @@
   */
  @Override
  public void add(Object value, Object... descriptions) throws Exception {
-  if (closed) return;
+  if (!accepts()) return;
   if (first) first = false; else write(COMMA);
+  entries++;
   if (descriptions == null || descriptions.length == 0) {
    write(QUATATION_MARK);
    addEscapedValue(value.toString());
